The banner only looks at its pages once, when setAdapter is called. A screen that sets the adapter first and fills it later, for example after a network load, gets no dots and no autoplay. Its pager also sits at position 0, so it cannot be swiped backwards. If the number of pages changes later, the dots keep the old count. Passing null as the adapter crashes.

The banner should follow its adapter. Whenever the adapter reports new or different pages, the start position, the dots and autoplay should match the current pages. A data refresh must not restart autoplay while a finger is down.

Today setAdapter does all of the banner's layout work in one pass. It stores the adapter and hands it to the ViewPager, then reads adapter.getRealCount(). With more than one real page it jumps the pager to the midpoint of the long run, rounded down to a multiple of realCount. It then builds the dots with hintView.initView(0, realCount) and calls restartPlay. Nothing runs that logic again. The only later reactions are onPageSelected, which maps a position to a dot, and restartPlay, which checks the live count before posting.

That breaks the common pattern of creating the adapter empty and filling it once data arrives, which the home screens probably follow. Take an adapter with 0 real pages at setAdapter time. No jump happens, initView(0, 0) leaves the dot row empty, and restartPlay posts nothing. Later the adapter gets 5 pages and calls notifyDataSetChanged. The pager shows the pages from position 0, but the dot row has no children, so setCurrent repaints nothing. No playNext is queued, and at position 0 the user cannot swipe left. The dots and the start position stay stuck like that for good, and autoplay only begins once a touch-up or attach calls restartPlay.

A count change after a first good layout also goes wrong. With 5 pages the pager starts at 1073741820 and builds five dots. Say the user is at 1073741822 and the data shrinks to 3 pages. The pager keeps its item, and onPageSelected now maps 1073741822 % 3 = 2. Five dots are still on screen, and dots 3 and 4 can never light up again. Going the other way, from 3 pages to 5, leaves only three dots for five pages.

setAdapter(null) is broken today too. It reaches adapter.getRealCount() on a null reference and throws, so a screen cannot clear the banner. Callers always pass a real adapter, so they never hit this. A banner that follows its adapter should still treat "no adapter" as zero pages rather than crash.

PagerAdapter already offers the hook I need. registerDataSetObserver is public, and notifyDataSetChanged fans out to every registered DataSetObserver. So the banner registers one observer on the adapter it is given and unregisters it from the adapter it replaces. Otherwise a stale adapter could keep rebuilding dots for pages the pager no longer shows. The observer answers both onChanged and onInvalidated the same way, by calling a private syncPages method. setAdapter ends with the same call, so the first layout and every later one follow one path.

I considered an alternative: recompute everything inside onPageSelected, or have LoopPagerAdapter call back into the banner the way it already does with performItemClick. The first only reacts when the page changes. A data change that leaves the pager on the same item would never show up, and that is exactly the stuck case above. The second would mean changing the adapter's contract from this side, when the standard observer already carries the signal. An observer keeps the change inside this class and works for any LoopPagerAdapter that calls notifyDataSetChanged, which it very probably does when its data is set.

syncPages remembers which real count the position and dots were last laid out for, in a new field that starts at -1. When the live count differs from it, the method lays out from scratch. It jumps to the rounded midpoint if there are at least two pages, then rebuilds the dots with page 0 current. Starting over on page 0 is deliberate. After a count change, the old pager position maps onto a different real page, so keeping it would land on an arbitrary slide. Page 0 is at least predictable and matches the dots. When the count is unchanged and only the content changed, the pager keeps its place and the dots are repainted from viewPager.getCurrentItem() % realCount. In both cases it ends with restartPlay.

setAdapter resets the remembered count to -1 before syncing. A new adapter therefore always gets the jump and the dots, even if its count happens to equal the old one. With a null adapter, syncPages counts 0 pages. No jump happens, initView(0, 0) clears the dots, and restartPlay posts nothing, so null now clears the banner cleanly.

Running the two examples through the new lines: with the empty adapter, setAdapter lays out for 0 pages, which matches today. When 5 pages arrive, the observer fires, 5 differs from 0, and the pager jumps to 1073741823 - 3 = 1073741820. Five dots appear with dot 0 white, and playNext is queued for PLAY_DELAY, 4000 ms. In the shrink case from 5 to 3, the count differs, and 1073741823 % 3 is 0, so the pager jumps to 1073741823 itself and three dots are built with dot 0 lit. From there onPageSelected maps every position onto one of three existing dots.

Autoplay now has a new trigger, because data refreshes can arrive at any time. If one lands while the user is mid-swipe, restartPlay would queue a turn under their finger. The touch-up would clear it again, but a swipe longer than PLAY_DELAY could still be yanked forward. So dispatchTouchEvent records a touching flag: it is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, just before the existing restartPlay call. restartPlay then posts only when no finger is down. Touch-up still restarts play exactly as before. I also clear the flag in onDetachedFromWindow, so a gesture cut short by detaching cannot leave autoplay paused after the next attach.

A related benefit comes for free. If the pages drop to one while a playNext run is queued, syncPages calls restartPlay, which removes the queued run and posts nothing. Today that run would still fire, and because playNext reposts itself, it would keep stepping a single-page banner forward.

Some details remain to check. With one real page, syncPages does not move the pager. Whether a leftover high position is clamped depends on what LoopPagerAdapter.getCount returns for one page, probably the real count. Older support-library versions of ViewPager subscribe through the same observable, and DataSetObservable notifies in reverse order, so my observer may run before the pager's own dataSetChanged. setCurrentItem reads the adapter's count fresh, so the jump should hold either way, but this is worth a check on the lowest supported version. The file header and the class comments describe setAdapter as the only place layout happens, so both need rewording.

A test should cover these cases. Setting an empty adapter and then filling it with 5 pages and notifying should give 5 dots, current item 1073741820 and a queued playNext. Shrinking to 3 should give 3 dots and item 1073741823. A notify with an unchanged count should keep the current item. setAdapter(null) should not throw and should leave no dots. A notify between ACTION_DOWN and ACTION_UP should queue nothing until the up arrives. Replacing the adapter should stop the old one's notifications from touching the banner.

@@ -1,15 +1,18 @@
 /*
  * Builds a looping banner in code: a ViewPager fills the layout, and a DotHintView sits
- * bottom-centre on top of it. setAdapter jumps the pager to the middle of the LoopPagerAdapter's
- * long run and starts autoplay. playNext then advances one page and reposts itself every
- * PLAY_DELAY ms. Autoplay stops on touch-down and on detach, and restarts on touch-up,
- * touch-cancel and attach, always through restartPlay, which clears any pending run before
- * posting. Page changes map the pager position back to the real page for the dots, and taps reach
- * the listener through performItemClick.
+ * bottom-centre on top of it. setAdapter registers a DataSetObserver on the LoopPagerAdapter, so
+ * the banner lays itself out again whenever the adapter reports new pages, not only when it is
+ * first set. syncPages jumps the pager to the middle of the adapter's long run and rebuilds the
+ * dots whenever the real page count changes, then restarts autoplay. playNext advances one page
+ * and reposts itself every PLAY_DELAY ms. Autoplay stops on touch-down and on detach, and restarts
+ * on touch-up, touch-cancel and attach, always through restartPlay, which clears any pending run
+ * before posting and posts nothing while a finger is down. Page changes map the pager position
+ * back to the real page for the dots, and taps reach the listener through performItemClick.
  */
 package com.dorrivel.yhwc.ui.view.rollPagerView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,8 @@
 
 /**
  * Banner: a ViewPager that turns to the next page every few seconds while it is on screen and not
- * touched, with a row of dots at the bottom marking the current page.
+ * touched, with a row of dots at the bottom marking the current page. It follows its adapter:
+ * pages that arrive or change after setAdapter update the start position, the dots and autoplay.
  */
 public class RollPagerView extends RelativeLayout {
     /**
@@ -36,6 +40,31 @@
     private final DotHintView hintView;
     private LoopPagerAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * True between a touch-down and the matching touch-up or cancel, so that a data change that
+     * arrives mid-swipe does not queue a page turn under the user's finger.
+     */
+    private boolean touching;
+    /**
+     * Real page count the start position and the dots were last laid out for, or -1 when the next
+     * sync must lay out afresh.
+     */
+    private int shownRealCount = -1;
+    /**
+     * Follows notifyDataSetChanged on the current adapter, so pages that arrive or change after
+     * setAdapter still get the start position, the dots and autoplay.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncPages();
+        }
+    };
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
@@ -77,22 +106,48 @@
 
     /**
      * With more than one page, the pager starts in the middle of the loop, on real page 0, so it
-     * can be swiped both ways.
+     * can be swiped both ways. The banner keeps following the adapter afterwards: each
+     * notifyDataSetChanged lays it out again, and passing null clears it.
      */
     public void setAdapter(LoopPagerAdapter adapter) {
+        if (this.adapter != null) {
+            // The replaced adapter must no longer drive this banner.
+            this.adapter.unregisterDataSetObserver(pagesObserver);
+        }
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
-        // With 0 or 1 real pages there is no jump, no dots and no autoplay, because restartPlay
-        // and DotHintView both need at least 2.
-        int realCount = adapter.getRealCount();
-        if (realCount > 1) {
-            int middle = Integer.MAX_VALUE / 2;
-            // Rounds the midpoint down to a multiple of realCount so the banner opens on real page
-            // 0. For 5 pages, 1073741823 % 5 = 3, so it starts at 1073741820.
-            viewPager.setCurrentItem(middle - middle % realCount, false);
-        }
-        // Page 0 matches the position chosen above.
-        hintView.initView(0, realCount);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        // A new adapter is always laid out afresh, even with the same page count as the old one.
+        shownRealCount = -1;
+        syncPages();
+    }
+
+    /**
+     * Brings the start position, the dots and autoplay in line with the adapter's current pages.
+     * Runs from setAdapter and from every data change the adapter reports.
+     */
+    private void syncPages() {
+        int realCount = adapter == null ? 0 : adapter.getRealCount();
+        if (realCount != shownRealCount) {
+            shownRealCount = realCount;
+            // With 0 or 1 real pages there is no jump, no dots and no autoplay, because
+            // restartPlay and DotHintView both need at least 2.
+            if (realCount > 1) {
+                int middle = Integer.MAX_VALUE / 2;
+                // Rounds the midpoint down to a multiple of realCount so the banner opens on real
+                // page 0. For 5 pages, 1073741823 % 5 = 3, so it starts at 1073741820; for 3
+                // pages the remainder is 0 and it starts at 1073741823 itself.
+                viewPager.setCurrentItem(middle - middle % realCount, false);
+            }
+            // Page 0 matches the position chosen above. After a count change the old position no
+            // longer maps onto the same real page, so the banner starts over from page 0.
+            hintView.initView(0, realCount);
+        } else if (realCount > 0) {
+            // Same count with new content: the pager keeps its place and the dots follow it.
+            hintView.setCurrent(viewPager.getCurrentItem() % realCount);
+        }
         restartPlay();
     }
 
@@ -119,8 +174,10 @@
         // pager is consuming a swipe.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(playNext);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             restartPlay();
         }
         return super.dispatchTouchEvent(ev);
@@ -137,14 +194,17 @@
         // Stops the queued run before detaching, so it does not keep turning pages while off
         // screen.
         removeCallbacks(playNext);
+        // A gesture cut short by detaching must not keep autoplay paused after the next attach.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
     private void restartPlay() {
-        // Clearing first means repeated calls, such as attach followed by setAdapter, never queue
-        // two runs at once.
+        // Clearing first means repeated calls, such as attach followed by setAdapter or a data
+        // change, never queue two runs at once. Nothing is queued while a finger is down; the
+        // touch-up calls back here to resume.
         removeCallbacks(playNext);
-        if (adapter != null && adapter.getRealCount() > 1) {
+        if (!touching && adapter != null && adapter.getRealCount() > 1) {
             postDelayed(playNext, PLAY_DELAY);
         }
     }
